In LoggerBackend, updateState does three jobs at once: it chooses the payment step, decides whether to report it, and publishes it. Whether a step is active gets asked again in several forms along the way. trackState also accepts a NoneStep that it can never report, and rejects it in two separate places. This makes the step priority and the tracking rule harder to read and to change safely.

Separate these concerns so that each rule is stated once. Published steps, analytics events and their order must stay exactly as they are today.

I start with what updateState does on each combined emission. It takes a visibility flag, the round-corner flag and the pay-now data, and then mixes three concerns in one body. It reads the previous step from screenState, it runs a when expression that chooses the next step, and it compares the two to decide whether to call trackState before it publishes the result.

The awkward part is how often the code asks whether a step is active. wasActive is a type check on the previous step and isActive is a type check on the next one. trackState then compares its argument with PaymentStep.NoneStep in the guard, and its when statement has one more NoneStep branch that returns. That last branch can never run, because the guard has already returned for the same value. All of these express one fact, namely that only a PaymentStep.ActiveStep is ever worth reporting.

The cause is the parameter type. trackState accepts any PaymentStep, so it has to defend itself against the one value it has no event for. onResume relies on that defence, since it passes whatever screenState holds. If trackState takes a PaymentStep.ActiveStep instead, the question moves to the callers, and there a nullable type answers it naturally. Null means that there is no active step, and the compiler then stops anyone from reporting one.

So I let the selection return PaymentStep.ActiveStep? from a function of its own, createActiveStep, which depends only on the round-corner flag and the data. Its when expression keeps the order of the remaining branches and ends in null instead of NoneStep. updateState shrinks to the transition: it receives the next active step or null, reports it if nothing was active before, and publishes it. The translation from null back to PaymentStep.NoneStep happens in one place, in the setValue call.

The visibility flag no longer belongs in the selection. At present the lambda combines isPayNow with the notification check, and the first branch of the when expression then turns a false value into NoneStep. I keep the combined condition in the lambda under the name isVisible and call createActiveStep only if it is true. Short-circuit evaluation is unchanged, so fullScreenNotificationShower.isEnabled() is still called only when isPayNow is true.

Both onResume and updateState need the current step as an active one, so I add a small private property, activeStep, that casts screenState.value safely. It yields null both when the stream has no value yet and when it holds NoneStep. Those are exactly the two cases in which wasActive is false today. The property has a getter and no stored value, so it cannot drift away from screenState.

I consider moving the selection into the Rx chain with a map operator and leaving only the transition in the subscriber. That fits badly with a nullable result, because RxJava 3 does not allow null items, so I would have to wrap the value or bring NoneStep and its checks back. I also consider an isActive property on PaymentStep itself, but that would reach into another type and would still let trackState accept a step it cannot report. Keeping the call inside the existing subscriber is the smaller step.

The first example is a resumed screen whose previous step is NoneStep, with a visible prompt, round corners on, and data that holds two orders and a subscription. Under the present lines count is 2, the result is a RetryStep with ordersSize 2, wasActive is false and isActive is true, so trackState runs and the step is published. Under the new lines createActiveStep returns the same RetryStep, activeStep is null and nextStep is not, so the same event is sent before the same step is published. If the next emission carries a single order, the present wasActive is true and the new activeStep is non-null, so the switch to OrderStep goes unreported both ways.

The second example hides that prompt. Today isPayNow arrives as false, the first branch gives NoneStep, isActive is false and NoneStep is published without an event. With the new lines isVisible is false, updateState receives null, nothing is reported, and the elvis operator publishes NoneStep. If the screen then resumes, today's onResume passes NoneStep to trackState, which returns at the guard. The new onResume finds activeStep null and does not call trackState at all.

Order matters in one spot. activeStep has to be read before setValue, otherwise it would describe the new step and no transition would ever be seen. The present code guards against this with an early local variable and a comment. The new condition sits above setValue in a very short function, and I carry the explanation over to it. A small difference is that orders and subscription are no longer read while the prompt is hidden. They are probably plain properties of the data, so nobody should notice.

The paused case stays in trackState, since isResumed is a separate rule from whether a step is active. A prompt that becomes active while the screen is paused is still published, its event is dropped at the guard, and onResume reports it later if it is still current. The comments that mention NoneStep being ignored in trackState, and the header sentence that says the step is recomputed in updateState, would become false, so I reword them. Elsewhere in the program this class is constructed in a module and handed out by injected components, and none of that is affected, because every signature that changes is private.

A test should pin the behaviour through the public surface, with a controllable data source and recorded analytics calls. I would check that hidden data publishes NoneStep without an event, that two orders plus a subscription give RetryStep with one event, and that a change from RetryStep to OrderStep sends none. I would also check that going hidden and then visible again reports once more, and that a step which appears while paused is reported on resume. The same assertions should hold before and after the change, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Turns pay-now data from the interactor into one PaymentStep stream for the screen and sends
  * analytics when a prompt becomes active. The constructor routes each pay-now value into
  * payNowDataState through d and combines that state with the visibility and round-corner flags.
- * Each combined emission recomputes the step in updateState. onResume and onPause gate tracking,
- * and onResume reports the current step again. Payment actions go straight to the interactor.
+ * Each combined emission chooses the active step, if there is one, and passes it to updateState.
+ * onResume and onPause gate tracking, and onResume reports the current active step again. Payment
+ * actions go straight to the interactor.
  */
 package di.provider
 
@@ -39,6 +40,12 @@
     private val screenState = ValueStream<PaymentStep>()
 
     /**
+     * The published step if it is an active one; null for NoneStep and before the first emission.
+     */
+    private val activeStep: PaymentStep.ActiveStep?
+        get() = screenState.value as? PaymentStep.ActiveStep
+
+    /**
      * Set only by onResume and onPause; trackState drops every event while it is false.
      */
     private var isResumed = false
@@ -51,8 +58,8 @@
     override fun onResume() {
         isResumed = true
         // Each resume reports the current active step again, so a prompt that became active while
-        // paused is still tracked; a NoneStep is ignored in trackState.
-        screenState.value?.let(::trackState)
+        // paused is still tracked; without an active step there is nothing to report.
+        activeStep?.let(::trackState)
     }
 
     override fun onPause() {
@@ -112,33 +119,27 @@
             ::PayNowBundle,
         ).subscribe(
             { (isPayNow, isRoundCorners, payNowData) ->
-                updateState(
-                    isPayNow = isPayNow && !fullScreenNotificationShower.isEnabled(),
-                    isRoundCorners = isRoundCorners,
-                    payNowData = payNowData,
-                )
+                val isVisible = isPayNow && !fullScreenNotificationShower.isEnabled()
+                updateState(if (isVisible) createActiveStep(isRoundCorners, payNowData) else null)
             },
             { Timber.e(it) },
         )
     }
 
-    private fun updateState(
-        isPayNow: Boolean,
+    /**
+     * Returns null when the data holds neither an order nor a subscription.
+     */
+    private fun createActiveStep(
         isRoundCorners: Boolean,
         payNowData: PayNowData,
-    ) {
+    ): PaymentStep.ActiveStep? {
         val orders = payNowData.orders
         val subscription = payNowData.subscription
-        // Read before setValue below, so it still holds the step from the previous emission, or
-        // null on the first one.
-        val previousState = screenState.value
-        val wasActive = previousState is PaymentStep.ActiveStep
         val count = orders.size
-        // Branch order sets priority: hidden gives NoneStep, then one order gives OrderStep and
-        // more than one gives RetryStep, and a subscription counts only with no orders. For
-        // example, two orders plus a subscription give RetryStep with ordersSize 2.
-        val nextState = when {
-            !isPayNow -> PaymentStep.NoneStep
+        // Branch order sets priority: one order gives OrderStep and more than one gives RetryStep,
+        // and a subscription counts only with no orders. For example, two orders plus a
+        // subscription give RetryStep with ordersSize 2.
+        return when {
             count == 1 -> PaymentStep.ActiveStep.OrderStep(
                 isRoundCorners = isRoundCorners,
                 orderInfo = orders.first(),
@@ -160,23 +161,28 @@
                 isCoinAvailable = subscription.shouldUseWallet(),
             )
 
-            else -> PaymentStep.NoneStep
+            else -> null
         }
-
-        val isActive = nextState is PaymentStep.ActiveStep
+    }
+
+    /**
+     * Publishes nextStep, or NoneStep when it is null.
+     */
+    private fun updateState(nextStep: PaymentStep.ActiveStep?) {
         // Tracking fires only on a change from inactive or no previous step to active; a switch
-        // between active steps, such as OrderStep to RetryStep, is not tracked.
-        if (!wasActive && isActive) {
-            trackState(nextState)
+        // between active steps, such as OrderStep to RetryStep, is not tracked. activeStep is read
+        // before setValue below, so it still reflects the previous emission.
+        if (activeStep == null && nextStep != null) {
+            trackState(nextStep)
         }
 
-        screenState.setValue(nextState)
-    }
-
-    private fun trackState(step: PaymentStep) {
+        screenState.setValue(nextStep ?: PaymentStep.NoneStep)
+    }
+
+    private fun trackState(step: PaymentStep.ActiveStep) {
         // Events from a paused screen are dropped here and reported later by onResume if the step
         // is still current.
-        if (!isResumed || step == PaymentStep.NoneStep) return
+        if (!isResumed) return
 
         when (step) {
             is PaymentStep.ActiveStep.OrderStep -> {
@@ -189,8 +195,6 @@
             is PaymentStep.ActiveStep.RetryStep -> AnalyticsManager.trackPayNowPromptShownUnavailable()
 
             is PaymentStep.ActiveStep.SubscriptionStep -> AnalyticsManager.trackManualRenewUiShown()
-
-            PaymentStep.NoneStep -> return
         }
     }
 }
